The carver filler blocks for the asteroid land come from ten biome ids that are fixed in the setup code. An add-on that places its own biome in this dimension has no way to get that biome's surface blocks accepted by the two carvers, so its ground probably stays uncarved. Let other mods name extra biomes through `AsteroidLandDimension.addFillerBiome`, taking a `ResourceLocation`, from their constructor or their own common setup handler. Named biomes should count exactly like the built-in ten. A call that comes too late should fail with an `IllegalStateException`, not be ignored. Without such calls, the carvers get the same blocks as today.

The common setup handler starts with a set holding `ASTEROID_STONE` and then spells out twenty lookups, two for each of ten biome ids. Each lookup goes from `ForgeRegistries.BIOMES` through the biome's surface builder to one block, once by way of `m_6743_` and once by way of `m_6744_`. The result is merged into the `f_64983_` sets of two carvers in a deferred task.

The cause of the gap is that the ids exist only as literals inside those expressions. Nothing outside the handler can contribute to the set, because it is a local variable. An add-on with a biome of its own would have to repeat the merge on `WorldCarver` itself, and it would need to know which two carvers matter and how their fields are replaced.

So I want one public entry point on the outer class, `addFillerBiome`, which takes a biome id. I choose an id over a block because that is the unit the handler already works in: a biome contributes both of its blocks, and the caller cannot forget one of them. The existing comment beside `coal_land` warns about just that slip, which shows how easy it is to make with separate lookups.

Built-in and added biomes must be treated identically, so they should pass through the same code. I put the pair of lookups in a private helper, `addFillerBlocks`, and turn the ten ids into an array that the handler walks in the present order. Keeping twenty written-out expressions next to a loop for the extras would leave two versions of one rule. It also makes the warning about needing both lookups unnecessary, since the helper always does both.

The main question is when to read the extra ids. The comment above the deferred task says it runs on the main thread after the parallel setup dispatch. If I read the extras in the handler body, an add-on calling from its own common setup would race with this handler, and sometimes its biome would be missed. If I read them at the start of the deferred task, every call from a mod constructor or from the body of a common setup handler has already happened.

I leave the twenty built-in lookups in the handler body, where they are today. Moving them into the deferred task as well would look tidier, but it would change when a failure in one of them surfaces, and the feature does not need that. The helper adds to the same `replaceableBlocks` set in both places, and that variable is never reassigned, so the lambda can keep using it.

Calls can arrive from several threads, because mods are set up in parallel. A plain `HashSet` is enough if access is guarded, so `addFillerBiome` and the private `closeFillerBiomes` are both static synchronized methods on the outer class. The second one marks the collection closed and returns the set. After that no call can change it, so the deferred task can iterate over it safely without a copy.

A late call is the case most likely to confuse someone. If it were accepted quietly, the id would sit in a set that nobody reads again, and the add-on author would see uncarved ground with no hint why. I therefore throw an `IllegalStateException` that names the biome. The code already checks nothing of this sort, but it had no outside input until now.

Take an add-on that calls `addFillerBiome` with `example_addon:ash_plain`, a biome whose surface builder yields two blocks that no other source supplies. Under the present lines there is no such call, and the set handed to the carvers holds at most 21 blocks: `ASTEROID_STONE` plus two for each of ten biomes. With the new lines the handler gathers the same 21 at most, the deferred task adds the two from `ash_plain`, and each carver is offered up to 23.

For the opposite case, take an add-on that passes `soiled_biomes:red_swamp`, which is already among the ten. The helper reads the same two blocks again and the `HashSet` drops them, so the carvers receive exactly what they receive today. The same holds when two add-ons name the same biome, because the ids themselves are kept in a set too.

An id that is not in the biome registry is worth thinking through. Today a missing built-in biome would probably give a null from `getValue` and fail on the next call in the chain. An added id goes through the same chain, so it fails in the same way, only inside the deferred task and before either carver field is assigned. That means a wrong id from an add-on also holds back the built-in blocks. I accept this, as it is a programming error, and I state the registration requirement in the Javadoc of the new method.

There is one small difference in how the built-in biomes are read: the surface builder is fetched once per biome and kept in a local variable, where it used to be fetched for each of the two blocks. Both blocks come from the same configuration, so the result should be the same. The casts to `Biome` and `ConfiguredSurfaceBuilder<?>` stay as they are, so the types in the chain do not change.

The comments need to follow. The description at the top of the file speaks only of ten mod biomes and should mention the added ones and how long they are accepted. The remark about at most 21 distinct blocks remains true for the handler body but no longer for the whole merge, so I word it to cover only the built-in part. The two merges themselves do not change, since they already take whatever `replaceableBlocks` holds.

A test would have to run inside a loaded game, since the lookups depend on the registry. It should pin down four things: with no calls, both carver sets gain the same blocks as before; a biome named from a mod constructor adds both of its blocks to both carvers; a biome named from another mod's common setup handler does so too; and a call after the deferred task throws. The third matters most, because it is the one that would break only now and then if someone moved the reading of the extras back into the handler body.

@@ -1,10 +1,12 @@
 /*
  * Sets up the asteroid land dimension during mod startup through two event handlers on the mod
  * bus. On common setup it gathers the asteroid stone block plus two blocks from the surface
- * builder of each of ten mod biomes. Then, on the main thread, it merges them into the f_64983_
+ * builder of each of ten mod biomes. Then, on the main thread, it gathers the same two blocks for
+ * every biome named through addFillerBiome and merges them all into the f_64983_
  * sets of two carvers. On client setup it registers a custom DimensionSpecialEffects under
  * soiled_biomes:asteroid_land. Every biome read by the first handler must already be in the Forge
- * biome registry when common setup fires.
+ * biome registry when common setup fires. Calls to addFillerBiome are accepted until the deferred
+ * task of that handler runs.
  */
 package net.mcreator.soiled_biomes.world.dimension;
 
@@ -31,89 +33,54 @@
 
 @Mod.EventBusSubscriber
 public class AsteroidLandDimension {
+	// Both fields are only touched by the synchronized methods below, as mods load in parallel.
+	private static final Set<ResourceLocation> EXTRA_FILLER_BIOMES = new HashSet<>();
+	private static boolean fillerBiomesClosed = false;
+
+	/**
+	 * Lets another mod have the surface blocks of its own biome carved like those of the built-in
+	 * biomes. Call it from the mod constructor or directly in a common setup handler. The biome
+	 * must be in the Forge biome registry by common setup.
+	 *
+	 * @throws IllegalStateException if the carvers have already been set up
+	 */
+	public static synchronized void addFillerBiome(ResourceLocation biome) {
+		if (fillerBiomesClosed)
+			throw new IllegalStateException("Filler biome " + biome + " was added after the carvers were set up");
+		EXTRA_FILLER_BIOMES.add(biome);
+	}
+
+	// Once closed, the returned set no longer changes, so it can be read without a copy.
+	private static synchronized Set<ResourceLocation> closeFillerBiomes() {
+		fillerBiomesClosed = true;
+		return EXTRA_FILLER_BIOMES;
+	}
+
 	/**
 	 * Registered on the MOD bus, where the FML setup events handled below are posted.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		private static final String[] FILLER_BIOMES = {"soiled_biomes:red_swamp", "soiled_biomes:purple_forest", "soiled_biomes:purple_grass_land",
+				"soiled_biomes:asteroid_stoney", "soiled_biomes:saper_jungle", "soiled_biomes:dark_desert", "soiled_biomes:asteroid_mountain",
+				"soiled_biomes:high_cloudy_mountain", "soiled_biomes:asteroid_forest", "soiled_biomes:coal_land"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block shared by several biomes, or returned by both lookups of one
 			// biome, is kept once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(SoiledBiomesModBlocks.ASTEROID_STONE);
-			// Each pair of lookups reads one biome's surface builder configuration. The biome is
-			// cast to Biome and the result of get to ConfiguredSurfaceBuilder<?>, then one block
-			// comes from m_6743_ and one from m_6744_. Across ten biome ids plus ASTEROID_STONE
-			// this gives at most 21 distinct blocks.
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:red_swamp"))).m_47536_()
-							.m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:red_swamp"))).m_47536_()
-							.m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:purple_forest")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:purple_forest")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:purple_grass_land")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:purple_grass_land")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:asteroid_stoney")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:asteroid_stoney")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:saper_jungle")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:saper_jungle")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:dark_desert")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:dark_desert")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks
-					.add(((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES
-							.getValue(new ResourceLocation("soiled_biomes:asteroid_mountain"))).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-							.m_60734_());
-			replaceableBlocks
-					.add(((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES
-							.getValue(new ResourceLocation("soiled_biomes:asteroid_mountain"))).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-							.m_60734_());
-			replaceableBlocks
-					.add(((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES
-							.getValue(new ResourceLocation("soiled_biomes:high_cloudy_mountain"))).m_47536_().m_47821_().get()).m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:high_cloudy_mountain")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:asteroid_forest")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:asteroid_forest")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			// coal_land is the last of the ten biomes. A biome added here needs both the m_6743_
-			// and m_6744_ lookups to contribute both of its blocks.
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:coal_land")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("soiled_biomes:coal_land")))
-							.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
+			// The ten built-in biomes plus ASTEROID_STONE give at most 21 distinct blocks here.
+			for (String biome : FILLER_BIOMES)
+				addFillerBlocks(replaceableBlocks, new ResourceLocation(biome));
 			// Forge runs enqueueWork tasks on the main thread after the parallel setup dispatch,
 			// so the two fields are reassigned outside the concurrent handler phase.
 			event.enqueueWork(() -> {
+				// Read here and not in the handler body, so that calls to addFillerBiome from the
+				// common setup handlers of other mods, which run in parallel, are all included.
+				for (ResourceLocation biome : closeFillerBiomes())
+					addFillerBlocks(replaceableBlocks, biome);
 				// The field is replaced with a newly built ImmutableSet rather than added to in
 				// place. Existing blocks come first, then the new ones, and duplicates are
 				// dropped. For example, existing {stone, dirt} merged with {ASTEROID_STONE, dirt}
@@ -125,6 +92,17 @@
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks)
 						.build();
 			});
+		}
+
+		/**
+		 * Adds the two blocks of one biome's surface builder configuration, one from m_6743_ and
+		 * one from m_6744_.
+		 */
+		private static void addFillerBlocks(Set<Block> blocks, ResourceLocation biome) {
+			ConfiguredSurfaceBuilder<?> surfaceBuilder = (ConfiguredSurfaceBuilder<?>) ((Biome) ForgeRegistries.BIOMES.getValue(biome)).m_47536_()
+					.m_47821_().get();
+			blocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			blocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
 		}
 
 		/**
